The rebate summary keeps its amounts (total, task total, member rebate and income rebate) only as text. Every screen that wants to compare, add or format them has to parse the strings itself and deal with null, blank or malformed values on its own, and each place can do it slightly differently. We want the summary itself to offer these four amounts as exact decimal numbers, plus the combined rebate, with one agreed rule for missing or bad values. The text fields, their getters and setters, and what gets serialized must stay exactly as they are.

Today the class stores `total`, `task_total`, `member_rebate` and `income_rebate` as plain `String` fields. Each has a getter and a setter that pass the value through untouched. The comment on `total` says so directly: an empty or non-numeric value is stored unchanged, and callers that parse it must handle the failure. The class comment says of all the amounts that arithmetic on them needs parsing by the caller. So any caller that needs a number has to write its own parsing and its own recovery.

That is the gap. These values are clearly money-like figures that a screen would add up or compare, for example member rebate plus income rebate. Right now a caller that writes `new BigDecimal(bean.getIncome_rebate())` gets a NullPointerException while the field is still null. It gets a NumberFormatException when the server sends an empty string. Each call site has to guard against both, and the guards will not agree. The bean is the one place that knows what these fields mean, so the conversion belongs there.

I keep the stored fields as `String`. Changing their type would change the setters and getters other code probably relies on. It would also change what a JSON mapper writes into or reads from these fields. Instead I add read-only views beside them: `totalAmount()`, `taskTotalAmount()`, `memberRebateAmount()` and `incomeRebateAmount()`, each returning a `BigDecimal`, plus `rebateSum()` for member rebate plus income rebate. That sum is the one combination the fields obviously invite.

I deliberately avoid naming these `getTotalAmount()` and so on. Bean-style serializers that look at getters, rather than fields, would treat a `getXxx` method as a new property. They would then start writing extra keys into the output. That would change the shape of whatever this bean produces, which I do not want. Names without the `get` or `is` prefix stay out of that path, and the existing getters and setters stay exactly as they are.

I use `BigDecimal` rather than `double` because these are amounts. `BigDecimal` keeps the text's digits exactly, so "0.10" plus "0.20" gives exactly 0.30 and no binary rounding creeps in. It also keeps the scale the server sent, which matters if a screen later formats the value back out. It comes from `java.math`, so the only new dependency is one standard-library import.

All five methods share one private static helper, `toAmount`. It applies the single rule. A null value reads as `BigDecimal.ZERO`. Otherwise the text is trimmed; if nothing is left, the result is zero. Otherwise the helper tries `new BigDecimal(trimmed)`, and if that throws NumberFormatException the result is zero. The decision worth defending is that malformed text also becomes zero rather than null or an exception. The comment on `total` already tells callers to expect unparsed, possibly non-numeric text, and these values feed display and summing. A zero that adds cleanly is more useful there than a null every caller must check. A caller that has to tell "0" apart from garbage can still read the raw string from the existing getter, which keeps its current behaviour.

Some examples under the present lines. With `total` set to "128.50", `getTotal()` returns "128.50" and the caller must parse it. Under the new lines `totalAmount()` returns 128.50 with scale two. With `member_rebate` "3.2" and `income_rebate` "", a caller today that parses both hits NumberFormatException on the second. Under the new lines `incomeRebateAmount()` is zero and `rebateSum()` is 3.2. With `income_rebate` never set, it is still null. Today that would throw on parse; now it reads as zero. A value such as "1,000" is not accepted by the `BigDecimal` constructor, so it reads as zero too. I do not strip separators, because I would be guessing at a format the fields do not promise.

The edge cases come from the helper. Surrounding whitespace such as " 5 " is trimmed and gives 5. Text like "1E2" is legal `BigDecimal` input and gives 100. I accept that rather than adding a stricter pattern, because it is still a number. Negative values such as "-2.5" pass through unchanged; a refund-style negative rebate is plausible, and hiding it would be wrong. `rebateSum()` simply adds the two parsed views, so it follows the same rule for each side.

Besides the new methods, two comments would become false. The class comment says arithmetic on the amounts needs parsing by the caller. I reword that line to say each amount also has a decimal view that reads missing or malformed text as zero. The comment above `total` says callers that parse it must handle failure. I replace that clause with a pointer to `totalAmount()` and the zero rule. The remark that the raw value is stored unchanged stays, because it is still true.

One side effect is worth stating. The class implements `Serializable` without a declared serialVersionUID, so the computed default changes when public methods are added. The private static helper does not count toward it, but the new public methods do. This bean is probably only passed between screens in one running process and not written to disk. In that case nothing old has to be read back and the change is harmless. If instances were persisted somewhere, that would still have to be checked. The serialized field set itself does not change at all.

No existing method changes behaviour. The setters still store exactly what they are given. The getters still return the stored string, null included. The `num`, `spread_rules` and the other fields and their methods are untouched. Nothing that calls the class today needs to change, and the new methods only read state, so calling them in any order has no effect on later reads.

A test should pin down the rule in the helper through the public methods. "128.50" should give 128.50 with its scale kept, and null, "", "   " and "abc" should each give zero. " 5 " should give 5, and "-2.5" should stay negative. It should also check that `rebateSum()` with "3.2" and "" gives 3.2. Finally, a test should check that `getTotal()` still returns the raw text after `totalAmount()` has been called, so the views are shown not to write back into the fields.

@@ -1,21 +1,23 @@
 /*
  * Carries rebate summary data: a count in num, totals and two rebate amounts kept as String
  * values, and a list of rule lines in spread_rules, all moved in and out through plain getters and
- * setters. The amounts are text, so any arithmetic on them needs parsing by the caller. Another
+ * setters. The amounts are kept as text; each also has a read-only decimal view that treats a
+ * missing or malformed value as zero, so callers need not parse them for arithmetic. Another
  * boolean and three String fields are filled only by their own no-argument methods, which assign
  * fixed values. Until then the boolean reads false and the Strings read null.
  */
 package com.tm.potato.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TKSpreadRebateInfoBean implements Serializable{
     private int num;
     private boolean moonbow_gallicize_bichrome;
     /**
-     * Kept as a String rather than a number, so an empty or non-numeric value is stored unchanged
-     * and callers that parse it must handle failure.
+     * Kept as a String rather than a number, so an empty or non-numeric value is stored unchanged.
+     * totalAmount() gives it as a BigDecimal, reading such a value as zero.
      */
     private String total;
     private String task_total;
@@ -56,12 +58,26 @@
         this.total = total;
     }
 
+    /**
+     * Returns total as a decimal; null, blank or non-numeric text reads as zero.
+     */
+    public BigDecimal totalAmount() {
+        return toAmount(total);
+    }
+
     public String getMember_rebate() {
         return member_rebate;
     }
 
     public void setMember_rebate(String member_rebate) {
         this.member_rebate = member_rebate;
+    }
+
+    /**
+     * Returns member_rebate as a decimal; null, blank or non-numeric text reads as zero.
+     */
+    public BigDecimal memberRebateAmount() {
+        return toAmount(member_rebate);
     }
 
     public String getIncome_rebate() {
@@ -72,12 +88,52 @@
         this.income_rebate = income_rebate;
     }
 
+    /**
+     * Returns income_rebate as a decimal; null, blank or non-numeric text reads as zero.
+     */
+    public BigDecimal incomeRebateAmount() {
+        return toAmount(income_rebate);
+    }
+
+    /**
+     * Returns member_rebate plus income_rebate, each read as by its own decimal view.
+     */
+    public BigDecimal rebateSum() {
+        return memberRebateAmount().add(incomeRebateAmount());
+    }
+
     public String getTask_total() {
         return task_total;
     }
 
     public void setTask_total(String task_total) {
         this.task_total = task_total;
+    }
+
+    /**
+     * Returns task_total as a decimal; null, blank or non-numeric text reads as zero.
+     */
+    public BigDecimal taskTotalAmount() {
+        return toAmount(task_total);
+    }
+
+    /**
+     * Parses an amount kept as text. Surrounding whitespace is ignored; null, blank or text that
+     * BigDecimal does not accept gives zero. The stored String is left untouched.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public boolean get_the_moonbow_gallicize_bichrome() {
